Number fields on the entry panel and in the options dialog take a minimum and a maximum, but the form ignores them. Any text can be typed and left in the field, such as an amount of 150 where 0 to 100 is meant, a negative length, or letters. Each caller is expected to check the range itself. The form should refuse an out-of-range or non-numeric entry at the moment the user tries to leave the field, with an audible cue. A blank field should still be let through, so an empty starting field does not trap the user.

Today addNumberField builds a NumberField from the text and the column count, adds it to the panel and returns it. The min and max parameters are accepted and never read. The javadoc says so openly: the range is something the caller checks. In practice the widget lets any entry stand. The entry panel asks for an amount field with a range of 0 to 100. The options dialog asks for a length field with a range of 1 to 100, seeded from Integer.toString(count). Both pass real bounds that currently have no effect.

The gap comes from the form having the bounds in hand and throwing them away. Each caller has to repeat the same parse-and-compare logic at the point where it reads the value. By then the user has long left the field and the wrong value may already have been acted on. Since this class is the one place that creates every number field, it is the natural place for the range to take effect.

I plan to attach a Swing InputVerifier to the field when it is created. The verifier holds min and max. Its verify method reads the component's text, trims it, and parses it with Integer.parseInt. It accepts the entry only when the value lies in min to max inclusive. A NumberFormatException counts as a refusal, which covers letters, a decimal point, and numbers too large for an int. Numbers beyond the int range cannot lie inside an int range anyway, so refusing them is correct. I also override shouldYieldFocus to beep through Toolkit.getDefaultToolkit() when verify says no. Otherwise the field would silently keep the focus and the user would not know why.

Other approaches suggest themselves. A document filter could block keystrokes as they are typed. That fights partial input, though. Reaching 100 means passing through "1" and "10", which are fine, but a range of 50 to 100 would forbid typing a leading "1" for "100". Clamping the value on focus loss would quietly change what the user typed, which is worse than refusing it. A verifier only judges the finished entry, it works with whatever NumberField does internally, and it leaves the returned object exactly as callers receive it today.

I only know that NumberField is a Component, because add accepts it. So I widen it to a Component local and install the verifier only when that is a JComponent. Inside verify I read the text only when the input is a JTextComponent, and otherwise I accept it. Both checks compile whatever NumberField's exact superclass is, and both rely on nothing but the standard library. The field is very probably a text field, given its (text, columns) constructor, so in practice the verifier will always apply.

A blank entry is deliberately accepted. The entry panel creates its amount field with empty text. If an empty field were refused, a user tabbing past it without typing would be stuck there. Blank values stay the caller's business, as before. The starting text itself is never judged, because a verifier only runs when focus tries to leave the field. If the options dialog's count were ever outside 1 to 100, the field would show it, and it would only be refused once the user focused the field and tried to leave it.

Some examples with the amount field and its range of 0 to 100. Typing "150" and pressing Tab today moves focus on with "150" still in the field. With the verifier, verify parses 150, finds it above 100, returns false, and shouldYieldFocus beeps and keeps the focus. "42" passes, "-3" fails against the minimum of 0, "abc" fails on the parse, and "" passes. With the length field and its range of 1 to 100, "0" is refused where today it would stand, and " 7 " passes because the text is trimmed before parsing.

Nothing else in the class needs to move. addNumberField keeps its signature and return type. The javadoc above it becomes false and has to be rewritten to say that out-of-range entries are refused on focus loss and that blanks pass. The change also needs new imports for Toolkit, InputVerifier, JComponent and javax.swing.text.JTextComponent. The verifier itself goes in a private static nested class at the end of the file, since nothing outside needs it by name. Callers that still check the range themselves keep working. Their check now simply never fires for a value the field let through, other than a blank or a starting text that was never judged.

A test should build a FormPanel and call addNumberField with 0 and 100. It should take the field's installed verifier and assert that verify accepts "0", "100", "42", an empty string and padded digits. It should also assert that verify refuses "-1", "101", "abc", "1.5" and a ten-digit number. A second case with bounds 1 and 100 should pin the lower edge, where "0" is refused and "1" accepted. This shows the minimum is honoured per call rather than fixed.

@@ -3,16 +3,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 /** A panel of the given size that lays out the controls added to it, for the entry panel and the options dialog. */
 public class FormPanel extends JPanel {
@@ -58,9 +62,13 @@
         return button;
     }
 
-    /** min and max are the range that the caller checks. */
+    /** Entries outside min..max, or not whole numbers, are refused when the field loses focus; a blank entry is let through. */
     public NumberField addNumberField(String text, int min, int max, int columns) {
         NumberField field = new NumberField(text, columns);
+        Component c = field;
+        if (c instanceof JComponent) {
+            ((JComponent) c).setInputVerifier(new RangeVerifier(min, max));
+        }
         add(field);
         return field;
     }
@@ -83,4 +91,41 @@
         add(label);
         return label;
     }
+
+    /** Accepts a blank entry or a whole number from min to max, and beeps when it refuses one. */
+    private static class RangeVerifier extends InputVerifier {
+        private final int min;
+        private final int max;
+
+        RangeVerifier(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean verify(JComponent input) {
+            if (!(input instanceof JTextComponent)) {
+                return true;
+            }
+            String text = ((JTextComponent) input).getText().trim();
+            if (text.length() == 0) {
+                return true;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            boolean ok = verify(input);
+            if (!ok) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return ok;
+        }
+    }
 }
